The tab bar always receives HomeItem as its current tab, whatever index the selected-tab state holds. When the plan or profile page is showing, the bar still marks home as active, so it disagrees with the page underneath. The bar should be handed the tab matching the selected index (0 home, 1 plan, 2 profile, home for anything else), and it should redraw when the selection changes.

In the default branch of Content the bar's tab is fixed: tab4 is always HomeItem.INSTANCE. The branch never reads selectedTab itself. It only hands the state to the remembered UiActionHandler. So the bar is never told which page is active, and reading no state means a change of index does not recompose it. The pages, by contrast, read selectedTab on every render. Kinds 0, 1 and 2 map to HomeItem, PlanItem and ProfileItem, so the natural mapping from index to tab is the same order. It is probably the order the handler writes into selectedTab as well.

I want to read the index in the bar branch, after the skip check, with the same Integer cast the pages use. I then pick the tab object from it. The three tab objects are different types, and TabPage accepts each of them in the same slot, so they probably share a supertype that I cannot name here. A helper method would need a declared return type. A conditional expression written directly as the TabBar argument lets Java infer the common type, so that is the form I take. A switch on kind is not needed, because the bar's own kind is already fixed; only the index varies.

There is one more thing that has to change with it. The call passes 48 as its changed flags. That marks the second argument, the tab, as static, which was correct while it was always HomeItem.INSTANCE. With a tab that now varies, leaving it marked static could let the bar skip a recomposition in which the tab really did change. I pass 0 instead, so the bar compares the argument itself. The pages keep their 384, since their tab is still fixed per kind. The remembered handler and its replace group stay exactly as they are, still keyed only on itemDetails.

Some edge cases. If selectedTab holds 1, the bar gets HomeItem today and PlanItem afterwards. With 2 it gets ProfileItem. With 0, a negative number or 5, it gets HomeItem both before and after, so out-of-range indexes behave as they do now. The bar now casts the value to Integer, so a non-Integer value throws ClassCastException there too, just as it already does in the pages. A null value fails on unboxing. Before, the bar tolerated both because it never read the state. I accept this, since such a value would already break the page shown beside the bar.

The two comments around the bar call describe HomeItem as fixed and tab4 as the passed argument, and the class Javadoc says nothing of which tab the bar gets, so they need to follow the new behaviour. A test should render the bar kind with selectedTab at 0, 1, 2 and an out-of-range value, and check the tab TabBar receives in each case. It should also flip the state from 0 to 2 and confirm the bar recomposes with ProfileItem.

@@ -29,7 +29,9 @@
 
 /**
  * Kinds 0 to 2 render the page for HomeItem, PlanItem or ProfileItem. Every other
- * kind renders the tab bar. All of them read the selected index from selectedTab.
+ * kind renders the tab bar, which is handed the tab whose position matches the selected
+ * index (0 HomeItem, 1 PlanItem, 2 ProfileItem, anything else HomeItem). All of them read the
+ * selected index from selectedTab.
  */
 public final class ComposableContentLambda implements Function2 {
     // Selects which tab content is rendered
@@ -106,8 +108,11 @@
                         return;
                     }
                 }
-                // The tab bar is given HomeItem regardless of which index selectedTab holds.
-                HomeItem tab4 = HomeItem.INSTANCE;
+                // The tab bar is given the tab at the index selectedTab holds, so it marks the page
+                // that is showing; reading the state here also recomposes the bar when the index
+                // changes. As in the pages, the cast throws ClassCastException for a non-Integer
+                // value. Indexes other than 1 and 2 fall back to HomeItem.
+                int selectedIndex = (Integer) selectedTab.getValue();
                 Composer composerImpl5 = (Composer) composer;
                 // The start and end replace-group calls bracket the remembered lookup, so the
                 // cached handler sits in its own group; dropping either call leaves the composer's
@@ -125,9 +130,13 @@
                 }
                 Function1 function1 = (Function1) remembered;
                 composerImpl5.endReplaceGroup();
-                // Only the controller, tab4 and the remembered handler are passed; every other
-                // optional slot is null.
-                Dialogs.TabBar(this.itemDetails, tab4, null, null, null, null, null, null, null, null, null, function1, composerImpl5, 48, 0, 2044);
+                // Only the controller, the selected tab and the remembered handler are passed;
+                // every other optional slot is null. The tab varies with the index, so it is no
+                // longer flagged as static in the changed bits.
+                Dialogs.TabBar(this.itemDetails,
+                        selectedIndex == 1 ? PlanItem.INSTANCE
+                                : selectedIndex == 2 ? ProfileItem.INSTANCE : HomeItem.INSTANCE,
+                        null, null, null, null, null, null, null, null, null, function1, composerImpl5, 0, 0, 2044);
                 return;
         }
     }
